The test driver can describe a screen only one window at a time. Whatever sits on top of an activity is missed, including alert dialogs, wait dialogs and toasts. A test that wants the whole picture has to find each dialog and dump it by hand, and there is no way to read a toast at all. A test that waits for a background call also cannot wait for its answer to appear; it can only wait for the wait dialog to go away.

Wanted: one description of everything the user sees over an activity, and a way to wait until some text shows up there. If that text never appears, the failure should show what was on screen instead.

Today `screen(View)` walks one view tree and writes one line per visible `TextView` that has a text, a hint or an error. The line holds the class name and the text, or the hint in brackets, plus any error after a `!`. Callers hand it a decor view. The start-up check prints the activity's decor view and then, separately, a dialog's decor view. So every test that cares about a dialog has to find the dialog itself, and nothing covers toasts, which the app probably uses for short answers from the server.

The second gap is in waiting. `waitFor` takes any condition, and `settled` builds on it by waiting until no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. That tells a test the call has ended. It does not tell it that the call's answer reached the screen. When `waitFor` gives up, its message is only "timed out waiting", so a test gets no idea what the screen showed instead.

I want an overload `screen(Activity)`. It dumps the activity's decor view first, then every dialog that is up, each after a "Dialog: " line naming its class, then a "Toast: " line with the text of the toast shown last, if there is one. Keeping `screen(View)` as it is means the existing call `screen(a.getWindow().getDecorView())` still resolves to the view overload and prints exactly what it prints now. An `Activity` is not a `View`, so the two overloads never clash.

Dialogs come from `ShadowDialog.getShownDialogs()`, the same source `settled` uses. That list holds every dialog shown in the test, including those already dismissed. So I filter on `isShowing()` in a small private helper that returns the dialogs up now, in the order they were shown. `settled` then becomes `showing().stream().noneMatch(d -> d instanceof ProgressDialog)`. Its meaning does not change: before, it required "is a ProgressDialog and showing" to match nothing, and now the showing part happens in the helper. I do not filter dialogs by owner activity. A dialog built from an activity context does not reliably record that activity as owner. In these tests only one activity is probably in front at a time, so "every dialog that is up" is what the user sees.

For toasts I use `ShadowToast.getLatestToast()` to know whether any toast was shown, and `ShadowToast.getTextOfLatestToast()` for its text. Robolectric resets its shadows between tests, so a toast from an earlier test does not leak in. Within one test the last toast stays "latest" after it would have faded. That is why the line is described as the toast shown last rather than one visible right now. A test that checks for a toast after a second action should keep that in mind.

With that in place, waiting for text is `waitFor(() -> screen(a).contains(text))`. If it times out, I catch the `AssertionError` from `waitFor` and throw a new one. The new message quotes the text that was expected and holds the full `screen(a)` at that moment, with the original error as its cause. The same wrapping covers the interrupted case too, which is harmless. Matching is a plain substring match over the whole dump. A test can therefore look for a guest name, an error after `!`, a hint in brackets or a toast text, all with one call.

An example. Say an activity shows a `TextView` "Rooms" and an `EditText` with hint "Guest". An alert dialog with message "Saved" is up, and the app has toasted "Done". Today `screen(decorView)` gives "TextView: Rooms" and "EditText: [Guest]", and nothing about the dialog or toast. The new `screen(activity)` gives those two lines, then "Dialog: AlertDialog" followed by the dialog's own text lines including "Saved", then "Toast: Done". If the same activity has only a `ProgressDialog` up, `settled` keeps waiting as before. `waitForText(a, "Saved")` also keeps waiting until the alert appears, and after the 20 second limit it fails with the quoted text and the screen dump.

The imports that change are `android.app.Dialog` for the helper and the loop, `java.util.List` for the helper's return type, and `ShadowToast` next to the other shadows. The comment on `screen(View)` speaks of "the screen". I am making it say it covers one window and leaves dialogs and toasts out, so the two overloads read correctly side by side.

A test of the driver itself should pin down a few things. The view overload's output for the start-up screen is unchanged. A dismissed dialog does not appear in `screen(Activity)`, but a showing one does, after its "Dialog:" line. A toast's text appears on the "Toast:" line. `waitForText` returns once the text shows and fails with the dump when it never does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alririo.app.APPDATA;
 import com.alririo.push.MiotPushReceiver;
@@ -136,7 +139,25 @@
 
 	/** Waits until no wait dialog is up (the app's screens show one while their calls run). */
 	public static void settled() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitFor(() -> showing().stream().noneMatch(d -> d instanceof ProgressDialog));
+	}
+
+	/** The dialogs the app has shown that are up now, in the order they were shown. */
+	private static List<Dialog> showing() {
+		List<Dialog> up = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				up.add(d);
+		return up;
+	}
+
+	/** Waits until the activity, a dialog over it or the toast shown last shows the text (a call's answer reaches the screen). */
+	public static void waitForText(Activity a, String text) {
+		try {
+			waitFor(() -> screen(a).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" did not show on\n" + screen(a), e);
+		}
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -197,10 +218,26 @@
 		return o;
 	}
 
-	/** What the screen shows: every visible text, hint and error, one per line. */
+	/** What one window shows: every visible text, hint and error, one per line (dialogs and toasts over it not included). */
 	public static String screen(View v) {
 		StringBuilder sb = new StringBuilder();
 		dump(v, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * What the user sees on an activity: its own window as screen(View) gives it, then every dialog that is up,
+	 * each after a "Dialog: " line, then the text of the toast shown last, if any, on a "Toast: " line.
+	 */
+	public static String screen(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		dump(a.getWindow().getDecorView(), sb);
+		for (Dialog d : showing()) {
+			sb.append("Dialog: ").append(d.getClass().getSimpleName()).append('\n');
+			dump(d.getWindow().getDecorView(), sb);
+		}
+		if (ShadowToast.getLatestToast() != null)
+			sb.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		return sb.toString();
 	}
 
